The home carousel always opens with the same banner order, so a caller that wants to promote the daily challenge or the voice call cannot put it first. Let a caller optionally choose which conditional banner leads. Create AI must stay last, and existing calls must keep today's order.

addCarouselItems builds its banners in a fixed order: special character, voice call, daily challenge, and create AI. Its parameters decide only whether the special banner appears, and nothing a caller passes can influence position. With the special flag true, voice off, daily on and no review mode, the result is [special, daily, create], even when the screen would rather open on the daily challenge.

I add an optional last parameter, leadingFeature, of type FeatureBanner? and defaulting to null. A call that omits it compiles as before and gets the same order. FeatureBanner already identifies each ItemCarousel through featureName, so the caller needs no new vocabulary and no index, which would shift whenever a flag changes. Reordering the carousel from outside after the call would also be possible, but it would change the observed SnapshotStateList a second time. Moving the entry inside the local items list avoids that.

The move happens just before create AI is appended, so that banner remains last whatever is requested. The move only looks at banners that are already in items and therefore cannot bring back one that its flag or review mode has left out. In the example above, passing FeatureBanner.DAILY_CHALLENGE finds index 1 and gives [daily, special, create]. Passing FeatureBanner.VOICE_CALL finds nothing, so indexOfFirst returns -1 and the order stays [special, daily, create]. An index of 0 needs no move either, which is why the condition is greater than zero. FeatureBanner.CREATE_AI is not in items at that point, so requesting it has no effect, and the parameter comment says so.

The file's opening comment calls the order fixed, which stops being accurate, so it has to describe the default order and the option. Tests should pin down the default order without the argument, the daily example, a request for a hidden banner, and review mode, where the result is still only [create]. With all three conditional banners present, requesting the daily challenge should give [daily, special, voice, create], which shows that the others keep their relative order.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the home carousel in place from remote config and the caller's flags. It first writes
  * the daily-challenge flag into the caller's state, then empties the list and builds a fresh one
- * in a fixed order: special character, voice call, daily challenge, and create AI. Each of the
+ * in a default order: special character, voice call, daily challenge, and create AI. Each of the
  * first three banners needs both its flag and the app not being in review mode; create AI has no
  * condition. For example, with the special flag true, voice off, daily on and no review mode, the
- * result is [special, daily, create]; in review mode it is only [create].
+ * result is [special, daily, create]; in review mode it is only [create]. A caller can ask for one
+ * of the first three to lead: with daily leading, the same example gives [daily, special, create].
  */
 package com.norviro.aiexperts.fragments
 
@@ -23,7 +24,10 @@
     carouselItems: SnapshotStateList<ItemCarousel>,
     fragment: AiExpertFragment,
     hasDailyChallenge: MutableState<Boolean>,
-    isSpecialBanner: MutableState<Boolean>
+    isSpecialBanner: MutableState<Boolean>,
+    // The banner to show first, if it is shown at all. Null keeps the default order, and so does
+    // CREATE_AI, which always stays last.
+    leadingFeature: FeatureBanner? = null
 ){
     // This is written even when review mode hides the banner, so other UI reading
     // hasDailyChallenge still follows the config.
@@ -77,6 +81,15 @@
                 )
             }
         }
+
+        if (leadingFeature != null) {
+            // The index is -1 when the requested banner is hidden; the order then stays as it is.
+            val leadingIndex = items.indexOfFirst { it.featureName == leadingFeature }
+            if (leadingIndex > 0) {
+                items.add(0, items.removeAt(leadingIndex))
+            }
+        }
+
         // The "create AI" banner is always shown last
         items += ItemCarousel(
             featureName = FeatureBanner.CREATE_AI,
